Result rows with missing data look broken. A row without an address keeps an empty line under the title. A row without an image path still requests the bare server prefix. A recycled row briefly shows the previous result's picture while the new one loads.

In getView the picture comes from column 9, appended to a fixed server prefix and handed to Glide with dontAnimate and an error image of pic_logo_d. There is no placeholder. When the list recycles a row, the ImageView keeps the bitmap of the result it showed before until the new request finishes, so the wrong picture flashes in that row. When column 9 is empty or null, the request still goes out. For "" it asks for the bare prefix. For null, string concatenation makes it the prefix followed by "null". Both only fall back to pic_logo_d after a failed request. The address from column 7 goes straight into setText, so an empty or null address leaves an empty TextView that still takes up its line in the row.

I move the image loading into a small private helper next to getView. It takes the ImageView and the path. If TextUtils.isEmpty reports the path as missing, it cancels any pending Glide load on that view with Glide.clear, so an older request cannot overwrite it, and sets pic_logo_d directly. Otherwise it builds the same request as today and adds placeholder(R.mipmap.pic_logo_d). I reuse pic_logo_d rather than introduce a new drawable, since it is already the row's "no picture" image. TextUtils.isEmpty also matches how the type column is already handled.

For the address, an empty value sets the view to View.GONE. A non-empty value sets the text and makes the view View.VISIBLE again. The second step matters because a recycled row may have been hidden for an earlier result. The URL prefix, the column indexes, the click tag and the listener wiring stay exactly as they are, so the fragment's handling of taps and data is unaffected.

Examples: a row whose column 9 is "" and column 7 is "Xinhua Rd 5". Today that row requests the bare prefix and shows pic_logo_d only after the failure. With the change it shows pic_logo_d at once, and the address reads "Xinhua Rd 5". A row whose column 7 is null shows a blank address line today and no address line afterwards. A test should scroll a list mixing rows with and without addresses and check that each row's address view is visible exactly when its column 7 is non-empty.

@@ -87,19 +87,38 @@
         } else {
             viewHolder.seatchResultType.setText("");
         }
-        // The image path from column 9 is appended to a fixed server prefix; dontAnimate skips the
-        // crossfade, and a failed load shows pic_logo_d instead.
-        Glide.with(context)
-                .load("http://203.0.113.10:9016/csxswms/" + gclbBean.getData().get(position).get(9))
-                .dontAnimate()
-                .error(R.mipmap.pic_logo_d)
-                .into(viewHolder.seatchResultImg);
-        viewHolder.seatchResultAddress.setText(gclbBean.getData().get(position).get(7));
+        loadResultImage(viewHolder.seatchResultImg, gclbBean.getData().get(position).get(9));
+        // An empty address is hidden rather than left as a blank line; it is made visible again on
+        // every bind because a recycled row may have hidden it for an earlier result.
+        String address = gclbBean.getData().get(position).get(7);
+        if (TextUtils.isEmpty(address)) {
+            viewHolder.seatchResultAddress.setVisibility(View.GONE);
+        } else {
+            viewHolder.seatchResultAddress.setText(address);
+            viewHolder.seatchResultAddress.setVisibility(View.VISIBLE);
+        }
         // Set on every bind, because a recycled view still holds the position of the row it showed
         // before.
         viewHolder.seatchResultLoaction.setTag(position);
         viewHolder.seatchResultLoaction.setOnClickListener(onClickListener);
         return convertView;
+    }
+
+    // The image path is appended to a fixed server prefix; dontAnimate skips the crossfade.
+    // pic_logo_d shows while loading, so a recycled row does not flash the previous picture,
+    // on failure, and at once when the row has no image path at all.
+    private void loadResultImage(ImageView imageView, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            Glide.clear(imageView);
+            imageView.setImageResource(R.mipmap.pic_logo_d);
+            return;
+        }
+        Glide.with(context)
+                .load("http://203.0.113.10:9016/csxswms/" + imagePath)
+                .dontAnimate()
+                .placeholder(R.mipmap.pic_logo_d)
+                .error(R.mipmap.pic_logo_d)
+                .into(imageView);
     }
 
     static class ViewHolder {
